An onboarding fragment instance that has been removed and destroyed cannot be properly used again. If the same instance is added to another activity, attaching fails with "onAttach called multiple times with different Context!". If it is added back to the same activity, it silently keeps the component context, component and analytics from its earlier life.

Please make a destroyed instance attach cleanly again, in either activity, with a fresh component context, component and analytics each time. A fragment that is carried to a different activity without being destroyed must still be rejected with the present message, and what getContext returns until the next attach must not change.

The class ties three pieces of state to the fragment instance: the wrapped context in `componentManager`, the lazily created `generatedComponentManager`, and the `injected` mark. Each is filled in when first needed, and nothing in the attach path ever empties them. That is fine as long as an instance lives exactly once, from one attach to one destroy, but the platform does not promise that.

A fragment that is removed and destroyed is still an ordinary object, and an application that keeps a reference may add it again. The framework resets its own bookkeeping for that case, but it knows nothing of fields declared in a subclass. So the second life starts with the first life's wrapper, manager and mark still in place.

The wrapper is where it shows first. `initializeComponentContext` only builds one when `componentManager` is null, and its comment says outright that later attaches reuse it. `onAttach(Activity)` then compares the activity found behind that wrapper with the one passed in, and fails when they differ. For a retained fragment that is the right answer, yet a destroyed instance that is added afresh gets the same one.

Take an instance first attached to activity A, destroyed, then added to activity B. Under the present lines, `componentManager` still leads to A, `findActivity` gives A, the comparison with B is false, and `checkState` throws with the message about a different Context. Under the new lines, the destroy has set `destroyed`, the attach clears the old wrapper before anything else, and `initializeComponentContext` builds one from the present base context. The check then sees null, or a wrapper already built for B, and passes.

Now take the same instance added back to A. Today the check passes, because the wrapper does lead to A, and the trouble is quieter. The wrapper belongs to a life that is over, and Hilt's wrapper probably lets go of its fragment once that fragment is destroyed, so inflating through it is likely to go wrong later. `injected` is still true, so `injectIfNeeded` skips the lookup and the old analytics object stays. With the new lines both are renewed, which is why I key the release on the destroy and not on a change of activity.

The simplest alternative is to drop the check and rebuild whenever the activity differs. I reject it for two reasons. It does nothing for the return to A, and it would quietly accept retained fragments, which the message explicitly rules out. A retained fragment also keeps its lifecycle, and the old wrapper probably stays registered with it, so accepting that case would risk holding on to the old activity.

That leaves the question of which callback marks the end of a life. `onDetach` looks natural, but a retained fragment is detached during a configuration change too, so a mark set there would let it slip past the check. `onDestroy` is not called for a retained fragment in that situation, so it separates the two cases exactly. A retained fragment arrives at the new activity with `destroyed` still false, its old wrapper untouched, and the check fires with the same text as before.

I also do not want to clear the state inside `onDestroy` itself. The host is still there at that moment, and code running late in the teardown may call `getContext`. An emptied field would make `initializeComponentContext` build another wrapper for a fragment that is already finished. There is also the flag case, where `getContext` goes on past a null base context when `hasParentContext` is true, and building a wrapper from null would be worse still. So `onDestroy` only sets the mark, and everything handed out until the next attach is what is handed out today.

The cost of waiting is that an instance kept by the application after its destroy still refers to its old activity through the wrapper. That is already so in the present code, and I leave it alone, because releasing earlier would change what `getContext` returns in the flag case. I would rather note the limit than alter that behaviour in passing.

Order matters on the attach side. The release has to come before the `super.onAttach` call in both overloads, because a superclass may ask for the context during its own attach, and it would then receive the stale wrapper. With the release first, such a call finds a null field and builds the new wrapper from the current host. The `Context` overload probably reaches the `Activity` one through the framework's superclass, so the release is attempted twice. The first pass resets `destroyed`, which makes the second an immediate return, so it cannot throw away a wrapper that was just built.

The release has to cover all the state together. Clearing the wrapper alone would keep a component from the earlier life, and clearing the manager without `injected` would leave the old analytics in the fragment. I reset `hasParentContext` as well, so that no old answer outlives the wrapper it came with. The manager is set to null while holding `componentLock`, since its field is declared volatile precisely because `generatedComponent` may be called from other threads, and creation probably takes place under that same lock.

Injection keeps its existing rule within one life. `injected` is still set before the lookup, so a lookup that throws is not tried again while that life lasts. What changes is the span of the promise: at most once per life instead of once per instance. Several comments state the old promise, including the one at the top, and they have to follow, or they would mislead the next reader.

The concrete class is `OnboardFragment`, a Kotlin class that extends this base, and its declaration needs no change. I leave `onDestroy` open, since a subclass may reasonably have its own teardown, and the framework already insists that an override calls through to super. The new field and the release method are private, so they cannot clash with anything a subclass declares. One thing still has to be checked there: a view model held in a lazy property would survive into the second life, and this base class cannot refresh that.

A test should pin down four things. An instance destroyed under one activity and added to another attaches without an exception, and its context leads to the new activity. An instance destroyed and added back to the same activity gets a different wrapper and has analytics assigned again. A fragment attached to a second activity with no destroy in between still fails with the present message. Finally, `getContext` called from a subclass's `onDestroy`, after the super call, returns the same wrapper as before, which guards against anyone moving the release to an earlier point.

@@ -1,7 +1,11 @@
 /*
  * Provides Hilt injection for a Compose onboarding fragment. Attaching builds a context wrapper
- * tied to the fragment component, then injects analytics into the OnboardFragment subclass a
- * single time. The component manager is created lazily and shared, the inflater and getContext
+ * tied to the fragment component, then injects analytics into the OnboardFragment subclass once
+ * per life of the fragment. A life ends with onDestroy: when the same instance is attached again
+ * after that, the wrapper, the component and the analytics are all renewed. A fragment that moves
+ * to another activity without being destroyed is still rejected.
+ *
+ * The component manager is created lazily and shared within a life, the inflater and getContext
  * hand out the wrapped context, and view models come from Hilt's factory. Injection needs the
  * wrapper, and the wrapper needs the context from super.onAttach, so that order must hold.
  */
@@ -32,7 +36,8 @@
     public ContextWrapper componentManager;
     /**
      * Volatile so the lock-free read in generatedComponent sees a manager published by another
-     * thread.
+     * thread, and also sees that the manager of an earlier life has been dropped. Both writes
+     * happen while holding componentLock.
      */
     public volatile FragmentComponentManager generatedComponentManager;
     /**
@@ -41,7 +46,15 @@
      */
     public boolean hasParentContext;
     public final java.lang.Object componentLock;
+    /**
+     * True once injection has been started in the current life of the fragment.
+     */
     public boolean injected;
+    /**
+     * Set by onDestroy and cleared by the next attach. While it is true, the wrapper, the component
+     * manager and the injected mark all belong to a life that is over.
+     */
+    private boolean destroyed;
 
     public OnboardFragmentBase() {
 
@@ -49,6 +62,7 @@
         Object lock = new Object();
         this.componentLock = lock;
         this.injected = false;
+        this.destroyed = false;
     }
 
     @Override
@@ -84,8 +98,9 @@
 
     public final void initializeComponentContext() {
         Context baseContext;
-        // The wrapper is built at most once and later attaches reuse it, which is why
-        // onAttach(Activity) checks that it still belongs to the new activity.
+        // The wrapper is built at most once per life of the fragment. An attach that follows a
+        // destroy has already dropped the old one, but an attach without a destroy reuses it,
+        // which is why onAttach(Activity) checks that it still belongs to the new activity.
         if (this.componentManager == null) {
             baseContext = super.getContext();
             ContextWrapper fragmentContextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
@@ -95,9 +110,34 @@
         }
     }
 
+    /**
+     * Forgets everything that was built for an earlier, destroyed life of this instance, so that
+     * the attach in progress starts from scratch. Does nothing on a first attach, and nothing for
+     * a fragment that was detached without being destroyed.
+     *
+     * Must run before super.onAttach, because a superclass may already ask for the context there
+     * and would otherwise be given the old wrapper.
+     */
+    private void releaseDestroyedComponent() {
+        if (!this.destroyed) {
+            return;
+        }
+        // The component was created for the earlier host, so its manager goes with the wrapper.
+        synchronized (this.componentLock) {
+            this.generatedComponentManager = null;
+        }
+        this.componentManager = null;
+        // The flag was read together with the old wrapper and must not outlive it.
+        this.hasParentContext = false;
+        this.injected = false;
+        // Cleared last, so the second onAttach overload keeps what the first one builds.
+        this.destroyed = false;
+    }
+
     public final void injectIfNeeded() {
         if (!this.injected) {
-            // Marked before the lookup, so injection runs at most once even if the lookup throws.
+            // Marked before the lookup, so injection runs at most once per life of the fragment
+            // even if the lookup throws.
             this.injected = true;
             Object injector = generatedComponent();
             Object analytics = ((FragmentComponent) injector).applicationComponent.getAnalyticsManagerProvider().get();
@@ -118,16 +158,20 @@
             if (this.hasParentContext == false) return context;
         }
         initializeComponentContext();
+        // onDestroy only marks the fragment, so until the next attach this is still the wrapper of
+        // the life that is ending.
         context = this.componentManager;
         return context;
     }
 
     @Override
     public final void onAttach(Activity activity) {
+        releaseDestroyedComponent();
         super.onAttach(activity);
         ContextWrapper fragmentContextWrapper = this.componentManager;
         // Fails with the message when the existing wrapper was built for an activity other than
-        // the one now passed in.
+        // the one now passed in. A destroyed fragment has lost its old wrapper by now, so this
+        // catches fragments that were carried over to a new activity without a destroy.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
@@ -136,8 +180,22 @@
 
     @Override
     public final void onAttach(Context context) {
+        // The host may have no activity, so this overload cannot leave the release to the other.
+        releaseDestroyedComponent();
         super.onAttach(context);
         initializeComponentContext();
         injectIfNeeded();
     }
+
+    /**
+     * Marks the end of this life of the fragment. A retained fragment does not get here when its
+     * activity is recreated, so it keeps its wrapper and is still rejected by onAttach(Activity).
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Nothing is released yet: the context may still be asked for during the teardown, and
+        // an emptied field would make getContext build a new wrapper for a finished fragment.
+        this.destroyed = true;
+    }
 }
